Template storage picks its user at the moment of the call. If user 42 asks the server for templates and logs out, or another user logs in before the response is saved, the list lands under the wrong user id. It can then overwrite that other user's list and attach their local settings to it.

Code that reads or saves the default template, the template list or the checked state needs a way to stay tied to one definite user from start to finish. Existing calls must keep working for the current login, and data already stored must stay readable.

The default template and the template list are stored per user, but none of the functions that handle them lets the caller say which user is meant. saveDefaultTemplate, getDefaultTemplate, saveTemplatesData and getTemplatesData each append "_" and getLoginData().user_id to a constant. The owner of the data is therefore whoever is logged in when the function runs, not whoever was logged in when the work began.

That difference matters most for saveTemplatesData with isFromNet set to true, because such a list comes from a request and arrives later. Take a request started while user 42 is logged in. If clearLoginData runs before the response is saved, the stored id is 0 and the list goes to the print-config key ending in "_0". User 42 then finds the old list at the next login, and the fresh one sits under an id that belongs to nobody.

Switching accounts is worse. If user 43 logs in before the response is saved, getTemplatesData returns the list of user 43. The merge then attaches a local template of user 43 as configDataLocalBase wherever the ids match. After that, the whole list is written to the key ending in "_43". User 43 loses the stored list, and user 42 never receives the one that was requested.

The same cause has a smaller effect inside single functions. updateTemplateChekedStatus calls getTemplatesData and later saveTemplatesData, and each of them looks up the user id for itself. If the login changes between the two calls, the list is read from one user's key and written to another's. saveTemplatesData has the same gap between its own read and its own write when isFromNet is true.

So I want the user id to be decided once and then carried through all the work. I do this with a small nested class, PrintSetup, which receives a user id, builds the two keys from it and owns the five template operations. A caller takes one with currentPrintSetup() before starting a request and saves the response through that same object. What happens to the login in the meantime no longer affects the keys.

The obvious alternative is an extra userId parameter on each of the five functions. I decide against it because every caller would then have to pass the same id correctly several times, and one forgotten argument would silently bring back the present behaviour. An object that already holds the id leaves nothing to forget between reading and writing. Refusing to save when the login has changed is another option, but it would throw away a valid list that user 42 can use at the next login.

The existing functions on AppUtils stay, with the same names, parameters and return types. Each becomes one call on currentPrintSetup(), which reads the stored id at that moment. A screen that loads the default template for the logged-in user therefore gets the same result as before. It also means that existing network code is not cured by this alone: it has to obtain its PrintSetup before the request. Where those requests are made still has to be checked.

For user 42, with the login unchanged, saveDefaultTemplate writes to "template_42" today and writes to "template_42" afterwards. In the late-response case, the present lines write the list to the key ending in "_43" once user 43 is logged in. With a PrintSetup taken while user 42 was logged in, the merge reads the key ending in "_42" and the result goes back to that same key. The list of user 43 is not touched.

The key format must not move, since installed apps already hold data under it. Both keys are still the constant, an underscore and the id as decimal text, so no migration is needed. The JSON is still produced by any2Json from the same objects and parsed by json2Any and json2Array with the same classes.

currentPrintSetup() reads SpConstant.userId directly instead of going through getLoginData(), because the id is the only part of the login that the keys need. clearLoginData writes that preference as a long, so the type fits. getLoginData() probably fills user_id from the same preference, and that is worth confirming, because the old and new keys agree only if it does.

I keep the merge rules exactly as they are. Every incoming template is still compared with every local one, and if several local templates share an id, the last match still wins. The list still replaces the stored list as a whole. The nested loops could be turned into a lookup by id, but that has nothing to do with ownership, and leaving them alone makes it easy to see that the result for an unchanged login is the same.

The check in getDefaultTemplate also moves over unchanged: a parsed template without width, height or element still counts as no saved template. I also offer printSetupOf(userId) for code that already knows the id, for instance from the login object it has in hand. Id 0 gets no special treatment, so a setup taken while nobody is logged in uses the suffix "_0", just as the present functions do.

Fixing the id does not make the sequence of reading and writing atomic. Two threads that update the same user's list at the same time can still overwrite each other's work, as they can today. I leave that alone, because it is a separate question from whose data is being written. Two comments do need attention: the file header and the remark in clearLoginData both describe the suffix as following the stored login, which holds only for the functions on AppUtils once a setup can be kept.

A test should take a setup for user 42, change the stored id to 43, save a list with isFromNet true and check that only the list of user 42 changes. It should also give both users a local template with the same id and confirm that configDataLocalBase comes from user 42. A second case should call updateTemplateChekedStatus on the kept setup after clearLoginData and check that nothing appears under id 0. A last case should save through the old functions and read through currentPrintSetup(), and the other way round, to pin down that both use the same keys.

@@ -1,10 +1,10 @@
 /*
  * Keeps app state in shared preferences through the watermelon helper functions: login details,
  * the consent flag, district city name, print templates, price download URL, the Bluetooth printer
- * and print history. Template and print-config keys get "_" plus the stored user id appended, so
- * they follow whichever login was saved last; after clearLoginData that id is 0. getTemplatesData,
- * saveTemplatesData and updateTemplateChekedStatus form a read-merge-write cycle over one JSON
- * list.
+ * and print history. Template and print-config keys get "_" plus a user id appended. PrintSetup
+ * holds that id and runs the read-merge-write cycle over one user's JSON list. The template
+ * functions directly on AppUtils use the login that was saved last; after clearLoginData that id
+ * is 0.
  */
 package com.android.jcycgj.util
 
@@ -80,7 +80,8 @@
 
     fun clearLoginData() {
         // Each key is overwritten with 0, "" or false rather than removed; getLoginData then
-        // reports isLogin false, and template keys fall under the suffix "_0".
+        // reports isLogin false, and the template functions on AppUtils fall under the suffix
+        // "_0". A PrintSetup taken before this call keeps using its own user's keys.
         putLongByPreferences(SpConstant.userId, 0)
         putStringByPreferences(SpConstant.account, "")
         putStringByPreferences(SpConstant.phone, "")
@@ -92,6 +93,23 @@
         putStringByPreferences(SpConstant.district, "")
     }
 
+    /**
+     * Print setup of the login that is stored at this moment. Take it before a template request
+     * starts and save the response through it, so that the list reaches the user who asked for
+     * it even if the login changes in the meantime.
+     */
+    fun currentPrintSetup(): PrintSetup {
+        // Only the id is needed for the keys, so the rest of the login is not read.
+        return printSetupOf(getLongByPreferences(SpConstant.userId))
+    }
+
+    /**
+     * Print setup of the given user, whether or not that user is logged in.
+     */
+    fun printSetupOf(userId: Long): PrintSetup {
+        return PrintSetup(userId)
+    }
+
     fun isUserLisenceAndPrivacyPolicyConfirmed():Boolean {
         // Defaults to false, so consent counts as given only after
         // setUserLisenceAndPrivacyPolicyConfirmed has run.
@@ -113,63 +131,25 @@
     }
 
     fun saveDefaultTemplate(template: Template) {
-        // Key example: user id 42 gives "template_42", so each user keeps a separate default
-        // template.
-        putStringByPreferences(SpConstant.template + "_" + getLoginData().user_id.toString(), any2Json(template))
+        currentPrintSetup().saveDefaultTemplate(template)
     }
 
     fun getDefaultTemplate(): Template? {
-        val jsonTemplate = getStringByPreferences(SpConstant.template + "_" + getLoginData().user_id.toString(), "")
-        if (TextUtils.isEmpty(jsonTemplate)) {
-            return null
-        }
-        val default = json2Any(jsonTemplate, Template::class.java)
-        // A parsed template that lacks width, height or element is treated the same as no saved
-        // template.
-        return if (default == null || default.getWidth() == null || default.getHeight() == null || default.getElement() == null) {
-            null
-        }else default
-    }
-
-    /**
-     * When isFromNet is true, each incoming template whose id matches a stored one gets that
-     * stored template attached as configDataLocalBase. The whole list then overwrites what is
-     * stored. With no stored list, or with isFromNet false, the list is saved exactly as given.
+        return currentPrintSetup().getDefaultTemplate()
+    }
+
+    /**
+     * Saves the list for the login that is stored when this is called. A list that was requested
+     * earlier belongs in the PrintSetup taken at that time; see PrintSetup.saveTemplatesData,
+     * which also explains isFromNet.
      */
     fun saveTemplatesData(printConfigBeanList: List<PrintConfigBean>, isFromNet: Boolean) {
-        //用本地保存的模板配置补全网络数据
-        if (isFromNet) {
-            val tempPrintConfigBeans = getTemplatesData()
-            if (tempPrintConfigBeans != null) {
-                for (netPrintConfigBean in printConfigBeanList) {
-                    for (netTemplate in netPrintConfigBean.getTemplate()) {
-                        for (localPrintConfigBean in tempPrintConfigBeans) {
-                            for (localTemplate in localPrintConfigBean.getTemplate()) {
-                                // Every net template is compared with every local one; if several
-                                // local templates share an id, the last match wins.
-                                if (netTemplate.id == localTemplate.id) {
-                                    netTemplate.configDataLocalBase = localTemplate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //存储
-        putStringByPreferences(
-            SpConstant.printConfig + "_" + getLoginData().user_id.toString(),
-            any2Json(printConfigBeanList)
-        )
+        currentPrintSetup().saveTemplatesData(printConfigBeanList, isFromNet)
     }
 
     fun getTemplatesData(): List<PrintConfigBean>? {
-        val jsonData = getStringByPreferences(SpConstant.printConfig + "_" + getLoginData().user_id.toString(), "")
         // Null means nothing is stored under the current user id's key.
-        return if (TextUtils.isEmpty(jsonData)) {
-            null
-        } else json2Array(jsonData, PrintConfigBean::class.java)
+        return currentPrintSetup().getTemplatesData()
     }
 
     /**
@@ -177,21 +157,7 @@
      * false, and the template with the matching id copies template.isChecked.
      */
     fun updateTemplateChekedStatus(template: Template) {
-        val printConfigBeans = getTemplatesData()
-        if (printConfigBeans != null) {
-            for (netPrintConfigBean in printConfigBeans) {
-                for (netTemplate in netPrintConfigBean.getTemplate()) {
-                    if (netTemplate.id == template.id) {
-                        netTemplate.isChecked = template.isChecked
-                    } else {
-                        netTemplate.isChecked = false
-                    }
-                }
-            }
-            // Saved with isFromNet false, so the list is written back without repeating the local
-            // merge.
-            saveTemplatesData(printConfigBeans, false)
-        }
+        currentPrintSetup().updateTemplateChekedStatus(template)
     }
 
     fun saveBluetoothDevice(blueDevice: BluetoothDevice) {
@@ -245,4 +211,89 @@
             arrayListOf()
         }
     }
+
+    /**
+     * The default template and the template list of one user. The user id is fixed on creation, so
+     * a login or logout in between does not redirect what is read or saved here.
+     */
+    class PrintSetup internal constructor(val userId: Long) {
+        // Key example: user id 42 gives "template_42", so each user keeps separate templates.
+        private val templateKey = SpConstant.template + "_" + userId.toString()
+        private val printConfigKey = SpConstant.printConfig + "_" + userId.toString()
+
+        fun saveDefaultTemplate(template: Template) {
+            putStringByPreferences(templateKey, any2Json(template))
+        }
+
+        fun getDefaultTemplate(): Template? {
+            val jsonTemplate = getStringByPreferences(templateKey, "")
+            if (TextUtils.isEmpty(jsonTemplate)) {
+                return null
+            }
+            val default = json2Any(jsonTemplate, Template::class.java)
+            // A parsed template that lacks width, height or element is treated the same as no
+            // saved template.
+            return if (default == null || default.getWidth() == null || default.getHeight() == null || default.getElement() == null) {
+                null
+            } else default
+        }
+
+        /**
+         * When isFromNet is true, each incoming template whose id matches a stored one gets that
+         * stored template attached as configDataLocalBase. The whole list then overwrites what is
+         * stored. With no stored list, or with isFromNet false, the list is saved as given.
+         */
+        fun saveTemplatesData(printConfigBeanList: List<PrintConfigBean>, isFromNet: Boolean) {
+            //用本地保存的模板配置补全网络数据
+            val tempPrintConfigBeans = if (isFromNet) getTemplatesData() else null
+            if (tempPrintConfigBeans != null) {
+                for (netPrintConfigBean in printConfigBeanList) {
+                    for (netTemplate in netPrintConfigBean.getTemplate()) {
+                        for (localPrintConfigBean in tempPrintConfigBeans) {
+                            for (localTemplate in localPrintConfigBean.getTemplate()) {
+                                // Every net template is compared with every local one; if several
+                                // local templates share an id, the last match wins.
+                                if (netTemplate.id == localTemplate.id) {
+                                    netTemplate.configDataLocalBase = localTemplate
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            //存储
+            putStringByPreferences(printConfigKey, any2Json(printConfigBeanList))
+        }
+
+        fun getTemplatesData(): List<PrintConfigBean>? {
+            val jsonData = getStringByPreferences(printConfigKey, "")
+            // Null means nothing is stored under this user's key.
+            return if (TextUtils.isEmpty(jsonData)) {
+                null
+            } else json2Array(jsonData, PrintConfigBean::class.java)
+        }
+
+        /**
+         * Copies template.isChecked to the stored template with the same id and unchecks all
+         * others of this user.
+         */
+        fun updateTemplateChekedStatus(template: Template) {
+            val printConfigBeans = getTemplatesData()
+            if (printConfigBeans != null) {
+                for (netPrintConfigBean in printConfigBeans) {
+                    for (netTemplate in netPrintConfigBean.getTemplate()) {
+                        if (netTemplate.id == template.id) {
+                            netTemplate.isChecked = template.isChecked
+                        } else {
+                            netTemplate.isChecked = false
+                        }
+                    }
+                }
+                // Saved with isFromNet false, so the list is written back without repeating the
+                // local merge.
+                saveTemplatesData(printConfigBeans, false)
+            }
+        }
+    }
 }
